When a lockscreen request fails, the code that asked for it only gets a bare onFail call. A response that was not successful, a payload that does not pass validation, an exception and the start handler's own failure all look the same, so a screen cannot choose between offering a retry and showing an error. Let callers optionally receive the reason for each failure, together with the caught exception when there is one, just before onFail arrives. Callers that do not ask for this must keep constructing the callback as they do now and get the same calls.

The job of this class is to turn a lockscreen response into one of three calls on a ResultCallback32: onResult, onSuccess or onFail. The successful side is split usefully, since a matching stampId and any other valid payload arrive as different calls. The failing side is not split at all. Four separate places end in the same argument-less onFail, and whatever the code knew at that moment is lost to the caller.

Those four places mean quite different things. The start handler reports failure after tracing a message. The end handler fails when the response's success flag is false, when the parsed StampPayload does not pass isValid, and when an exception was caught. Only the last case leaves its cause somewhere, and that is the error log, which a screen cannot act on. A failed transport is probably worth retrying, while a payload that fails validation probably is not, and today the caller has no basis for telling them apart.

The obvious route would be to give onFail an argument, or to add a second method to ResultCallback32. I don't want that, because the type lives elsewhere and probably has other implementers, all of which would have to follow. The reasons are also specific to how this class judges a response, so they belong here. I therefore add a small nested enum for the reason and a nested one-method interface that receives it along with the exception.

Another option is to store the last reason in a field and offer a getter. That is less code, but the caller would need a reference to this object from inside its own onFail, and it is usually writing that listener before this object exists. It would also leave a stale or null value to interpret between the start and end handlers. Passing the reason as an argument ties each value to the failure it describes.

The new listener is optional and comes in through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so current callers compile as before and see the same onFail calls. The public activity and listener fields keep their names and types. The new field is private, because nothing outside needs to read it back.

All four places go through one private helper that calls the reason listener if it is present and then onFail. I put the reason first on purpose: onFail is where a caller is likely to close or change the screen, so it should already know why by then. Having one helper also means the pair cannot drift apart in one branch, and the existing tracing and error logging still happen ahead of both calls.

Take a response whose success flag is false. Under the present lines the listener gets onFail and nothing else. Under the new lines the optional listener first gets TRANSPORT with a null cause, and then onFail follows. With a successful response whose body is the JSON text null, Gson returns a null payload, and the isValid call throws a NullPointerException. Today that ends in an error log entry and onFail; now the optional listener also receives EXCEPTION with that same NullPointerException before onFail. I keep this case as an exception rather than calling it an invalid payload, since no payload was there to validate.

One edge needs care. The transport and validation branches sit inside a try block, so a listener that throws from onFail there already lands in the catch and probably leads to a second onFail. I leave that as it is. In that situation the reason listener is told twice as well, the second time with EXCEPTION and the thrown exception, which is an honest account of what happened. A reason listener that itself throws inside the try takes the same route, whereas in the start branch and the final exception branch its exception propagates and onFail is not reached. That is the implementer's responsibility, and swallowing it here would hide a bug.

The contract for the cause should be plain to whoever implements the interface: it is the caught exception for EXCEPTION and null for the other three reasons. I state that on the method itself, and describe each constant by the condition that produces it. The class header also needs a sentence, because it lists what leads to onFail and would otherwise leave out the extra call that can precede it.

Tests should pin down each reason with its cause: START from the start handler, TRANSPORT for an unsuccessful response, INVALID_PAYLOAD for a payload that fails isValid, and EXCEPTION for a body Gson cannot parse, with the cause being the very exception that was caught. Each should check that the reason arrives before onFail and that onFail arrives once when neither listener throws. A last case should use the two-argument constructor and confirm that a failure still produces just onFail.

@@ -3,7 +3,8 @@
  * logs a message built from the response and reports failure. The end handler parses the body into
  * a StampPayload. A failed transport, an invalid payload or an exception leads to onFail. A
  * stampId equal to a decoded reference string leads to onResult with the payload's result, and any
- * other valid payload leads to onSuccess.
+ * other valid payload leads to onSuccess. An optional FailureListener is told the reason for each
+ * failure just before onFail is called.
  */
 package app.ui;
 
@@ -12,12 +13,45 @@
 
 public class LockscreenCallback extends BaseEventHandler {
 
+    /** Why a lockscreen request led to onFail. */
+    public enum FailureReason {
+        /** The start handler ran, which always reports failure. */
+        START,
+        /** The end handler received a response that is not marked as successful. */
+        TRANSPORT,
+        /** The body was parsed, but the payload does not pass isValid. */
+        INVALID_PAYLOAD,
+        /** An exception was caught while the response was parsed or delivered. */
+        EXCEPTION
+    }
+
+    /** Hears the reason for a failure just before the ResultCallback32 gets onFail. */
+    public interface FailureListener {
+        /** The cause is the caught exception for EXCEPTION and null for every other reason. */
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
     public final LockscreenOverActivity activity;
     public final ResultCallback32 listener;
+    private final FailureListener failureListener;
 
     public LockscreenCallback(LockscreenOverActivity activity, ResultCallback32 listener) {
+        this(activity, listener, null);
+    }
+
+    /** The failureListener may be null, in which case failures only reach the listener. */
+    public LockscreenCallback(LockscreenOverActivity activity, ResultCallback32 listener, FailureListener failureListener) {
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    // The reason goes out first, so that a caller already knows it when onFail arrives.
+    private void reportFailure(FailureReason reason, Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason, cause);
+        }
+        this.listener.onFail();
     }
 
     private Object handleResult(int i, Object... objArr) {
@@ -46,7 +80,7 @@
                 // The decoded tag and the message built from the response are traced before the
                 // listener hears of the failure.
                 ErrorLogger.printTrace(StringDecoder2.decodeWithKeyA("", seedInt, (short) ((seedInt2 | 0xffffe790) & (~seedInt2 | ~-6256))), message);
-                this.listener.onFail();
+                reportFailure(FailureReason.START, null);
                 return null;
             }
             case 2: {
@@ -60,14 +94,14 @@
                     StampPayload stampPayload;
                     try {
                         if (!apiResponse272.success) {
-                            this.listener.onFail();
+                            reportFailure(FailureReason.TRANSPORT, null);
                             return null;
                         }
                         stampPayload = (StampPayload) new GsonBuilder().create().fromJson(apiResponse272.body, StampPayload.class);
                         // A null parse result throws NullPointerException here, which the catch
                         // turns into the failure path. isValid is checked before result is read.
                         if (!stampPayload.isValid()) {
-                            this.listener.onFail();
+                            reportFailure(FailureReason.INVALID_PAYLOAD, null);
                             return null;
                         }
                     } catch (Exception e2) {
@@ -113,7 +147,7 @@
                 // The decoded text, the exception message and the exception itself are logged
                 // before onFail.
                 ErrorLogger.logError(new String(iArr, 0, i2), e.getMessage(), e);
-                this.listener.onFail();
+                reportFailure(FailureReason.EXCEPTION, e);
                 return null;
             }
             default:
